The outline shorthand is always forgiving. A word or token that none of its three longhands understands is silently dropped, and a part named twice is passed on with both values, so a malformed outline still overwrites an earlier, correct one. CSS expects such a declaration to be ignored as a whole. Let whoever sets up the property ask for that stricter reading, in which an outline with an unusable token or a part named more than once leaves the declaration's existing outline values alone. The forgiving behaviour must remain the default, with unchanged results.

The loop in applyTo sorts each token into a color, style or width list, and afterwards all three longhands are set from those lists whatever they hold. Nothing between the sorting and the three setPropertyList calls asks whether the value makes sense as a whole. A token that fits nowhere falls into the default case and vanishes, and an identifier other than invert that none of the three keyword maps knows passes through the identifier case without being added anywhere.

The consequence shows when a bad outline follows a good one. Take thin dotted bogus, assuming the width map holds thin, the style map holds dotted, and no map holds bogus. Today the width list gets thin, the style list gets dotted, the color list stays empty, and all three longhands are set. Whatever outline the declaration carried before is replaced by the leftovers of a value that CSS would throw away entirely.

The second gap is repetition. With thin thick, and both words in the width map, the width list ends up with two tokens and outline-width is set from both, while color and style are set from empty lists. I don't know from here what setPropertyList or the width longhand makes of a two-token list, but no reading of it is a correct outline width.

I don't want to impose the strict reading on everyone. The registry creates this property with new OutlineProperty(), and documents that render acceptably today may well lean on the forgiving behaviour. So strictness becomes a choice made at construction: the no-argument constructor stays and passes false, and a second constructor takes a boolean. The field is final, so one instance behaves the same way for its whole life.

The rule I need is small: every token must name at least one part, and no part may be named by two tokens. One bit per longhand expresses that well. Each pass of the loop starts with parts at 0, the case that handles the token sets the bits for the lists it fills, and after the switch I compare those bits with the ones claimed earlier. Either parts being 0 or an overlap makes the value invalid.

The obvious alternative is to look at the lists after the loop and reject when one holds more than one entry. That goes wrong on invert. The identifier case adds invert to the color list by name, and then adds it again if the color map also holds it, so a single perfectly good word can leave two entries. Setting the same bit twice with |= is harmless, so counting claims per token gives the right answer there. List lengths also say nothing about tokens that were dropped.

I leave that double addition as it is. Removing it would alter the color list the default mode produces, and the default is meant to give the same results as now. It does mean strict mode hands over the same color list for invert as the forgiving mode does, which is consistent: strictness decides whether a value is applied, never what is applied.

Types 12 and 51 go into all three lists, so they claim all three bits at once. That gives a useful result without a special rule. Alone, such a token claims everything and is accepted. Next to any other token that names a part it either overlaps with what came before or is overlapped by what follows, so the combination is rejected in either order. A token that fills every part leaves no room for a companion, which is the sensible outcome.

An identifier known to more than one longhand needs a decision too. It already lands in every matching list, so it claims every matching part. If another token then names one of those parts, strict mode rejects the value. One could instead try to find an assignment that satisfies both tokens, but the lists would have to change to match it, and today's lists would still hold both values for the shared part. Rejecting is the cautious reading and keeps routing identical in the two modes.

The check records its verdict in valid rather than leaving the loop at the first bad token. An early return would be possible, since the finally block still disposes the iterator, but it would put a mode decision in the middle of the sorting. With the verdict kept aside, the loop does the same work in both modes, and strict is consulted in exactly one place, just before the longhands are set.

Returning there means none of the three setPropertyList calls runs, so a rejected outline writes nothing at all. That matters more than it might seem: setting even one longhand from an empty list would still disturb what an earlier outline left behind. The token chain has already gone through CssValue.detachChain by then, exactly as it has for an accepted value, so a caller should not expect to reuse the chain after a rejection. That holds today as well.

Running the examples through the new lines in strict mode: thin claims the width bit, dotted claims the style bit, and bogus leaves parts at 0, so valid turns false and the method returns before writing. For thin thick, the second word overlaps the width bit and the result is the same. Plain thin dotted claims two different bits, stays valid, and sets all three longhands, with color from an empty list, just as the forgiving mode does.

Some comments have to follow. The one saying all three longhands are always set is no longer true without qualification, and the one on the default case should say that strict mode rejects the value instead of just losing the token. The summary at the top gains a short paragraph on the stricter reading, and the constructors say which form they create, since that is where somebody would look for the choice.

A test should pin both modes with the same inputs. In the default mode, thin dotted bogus and thin thick still write all three longhands. In strict mode, a declaration that already has outline values keeps them after either input, while thin dotted and dotted thin both replace them. I would add invert alone, which must be accepted even when the color map contains it, and a type 12 token both alone and beside a width, where only the first is accepted.

@@ -5,6 +5,9 @@
  * returns. Each list is then written as the matching longhand on the declaration with the caller's
  * inherit flag. Order among tokens is not checked, so "dotted thin" and "thin dotted" sort the
  * same way.
+ *
+ * In strict mode the value is also checked as a whole. If a token fits none of the longhands, or
+ * two tokens name the same longhand, the shorthand is ignored and the declaration is left alone.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -27,6 +30,37 @@
 
 public class OutlineProperty extends PropertyGroupConverter
 {
+	// One bit per longhand, to record which parts of the outline a token names.
+	private static final int COLOR_PART = 1;
+	private static final int STYLE_PART = 2;
+	private static final int WIDTH_PART = 4;
+	private static final int ALL_PARTS = COLOR_PART | STYLE_PART | WIDTH_PART;
+
+	private final boolean strict;
+
+
+	/**
+	 * Creates the forgiving form: tokens that fit no longhand are dropped, and a longhand may be
+	 * named more than once.
+	 */
+	public OutlineProperty()
+	{
+		this(false);
+	}
+
+
+	/**
+	 * Creates the property with a choice of how malformed values are treated.
+	 *
+	 * @param strict true to ignore the whole shorthand when a token fits no longhand or when two
+	 *               tokens name the same longhand, false for the forgiving form
+	 */
+	public OutlineProperty(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+
 	@Override
 	public String getCssName()
 	{
@@ -65,6 +99,10 @@
 		GenericList<ComponentValue> colorValueList = new GenericList<ComponentValue>();
 		GenericList<ComponentValue> styleValueList = new GenericList<ComponentValue>();
 		GenericList<ComponentValue> widthValueList = new GenericList<ComponentValue>();
+		// The parts named so far, and whether every token has named at least one part and none
+		// that an earlier token had already named. Only strict mode acts on the result.
+		int claimedParts = 0;
+		boolean valid = true;
 		// distribute the shorthand's tokens among color, style and width
 		Iterator iterator = CssValue.detachChain(value).iterator();
 		try
@@ -73,6 +111,8 @@
 			while (iterator.hasNext())
 			{
 				arg = (ComponentValue) iterator.next();
+				// The parts this token names. It stays 0 for a token that no longhand takes.
+				int parts = 0;
 				// Routing depends only on the token type. A token can enter several lists, and
 				// some tokens enter none.
 				switch (arg.getType())
@@ -81,6 +121,7 @@
 					// them.
 					case 12:
 					case 51:
+						parts = ALL_PARTS;
 						colorValueList.addItem(arg);
 						styleValueList.addItem(arg);
 						widthValueList.addItem(arg);
@@ -97,10 +138,12 @@
 					case 21:
 					case 22:
 					case 23:
+						parts = WIDTH_PART;
 						widthValueList.addItem(arg);
 						break;
 					// Type 27 is taken only as a color.
 					case 27:
+						parts = COLOR_PART;
 						colorValueList.addItem(arg);
 						break;
 					// Identifiers are lower-cased before lookup, so THIN matches thin. Each map is
@@ -111,15 +154,37 @@
 						String identifier = StringHelper.toLowerCase(arg.getText());
 						// The word invert goes to the color list even when the color keyword map
 						// lacks it.
-						if ("invert".equals(identifier)) colorValueList.addItem(arg);
-						if (colorValues.get(identifier) != null) colorValueList.addItem(arg);
-						if (styleValues.get(identifier) != null) styleValueList.addItem(arg);
-						if (widthValues.get(identifier) != null) widthValueList.addItem(arg);
-						break;
-					// Tokens of any other type are dropped without an error.
+						if ("invert".equals(identifier))
+						{
+							parts |= COLOR_PART;
+							colorValueList.addItem(arg);
+						}
+						if (colorValues.get(identifier) != null)
+						{
+							parts |= COLOR_PART;
+							colorValueList.addItem(arg);
+						}
+						if (styleValues.get(identifier) != null)
+						{
+							parts |= STYLE_PART;
+							styleValueList.addItem(arg);
+						}
+						if (widthValues.get(identifier) != null)
+						{
+							parts |= WIDTH_PART;
+							widthValueList.addItem(arg);
+						}
+						break;
+					// Tokens of any other type are dropped without an error. In strict mode they
+					// make the whole value invalid.
 					default:
 						break;
 				}
+
+				// A token that names every part, such as type 12, can only stand alone, because
+				// any other token overlaps with it.
+				if (parts == 0 || (claimedParts & parts) != 0) valid = false;
+				claimedParts |= parts;
 			}
 		}
 		finally
@@ -128,8 +193,11 @@
 			if (TypeConverter.isInstance(iterator, Disposable.class)) ((Disposable)iterator).dispose();
 		}
 
-		// All three longhands are always set, even from an empty list, so the shorthand replaces
-		// every part at once.
+		// In strict mode an invalid value writes nothing, so earlier outline values survive.
+		if (strict && !valid) return;
+
+		// Otherwise all three longhands are set, even from an empty list, so the shorthand
+		// replaces every part at once.
 		setPropertyList(style, "outline-color", colorValueList, inherit);
 		setPropertyList(style, "outline-style", styleValueList, inherit);
 		setPropertyList(style, "outline-width", widthValueList, inherit);
